The order detail screen shows the order code in its title, but the user can't copy it and has to retype it to quote it elsewhere. Let a long press on the title copy just the code, with a brief confirmation, and do nothing when the order has no code.

When an order is bound, the title is set from `request_key_code`, filled with the result of `getOrderCode()` or with an empty string when there is no code. The lines that handle the title only call `setText` on `mTitleTv`. The code is therefore something to look at, and a user who needs it in a message or a search field has to type it out by hand. The order code is an identifier people probably quote when they ask about an order, so a quick way to copy it suits this screen.

I attach a long-press listener to `mTitleTv` right after its text is set. Making the title selectable would be the lighter option, but a selection would take in whatever text the format puts around the code, and the user would have to trim it. Reading `getOrderCode()` from the model gives the bare value. A long press also leaves ordinary taps on the title alone. The confirmation is a short toast, because a clipboard write gives no visible sign on many Android versions. Its text sits in the code in Vietnamese, which avoids depending on a new string resource.

The listener reads `mDetailRequesModel` at the moment of the press, so after another order is delivered it copies the current code. Binding again simply replaces the listener with an equivalent one. When the code is empty it returns false, so the press counts as unhandled, the clipboard keeps its contents and no toast appears. The title text itself is set exactly as before.

Take an order whose code is "HM123". Today the title shows that code inside the format, and these lines give a long press nothing to do. With the listener, the same press puts exactly "HM123" on the clipboard and shows the toast. With a code of "", nothing is copied either way. A test should pin down both cases: the clip text equals the raw code rather than the formatted title, and an empty code leaves an existing clip untouched.

@@ -9,11 +9,15 @@
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.myOrderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +124,20 @@
         if (!mDetailRequesModel.getOrderCode().isEmpty())
             mTitleTv.setText(String.format(getString(R.string.request_key_code), mDetailRequesModel.getOrderCode()));
         else mTitleTv.setText(String.format(getString(R.string.request_key_code), ""));
+
+        // Long-pressing the title copies the bare order code, without the title format around it.
+        // An order without a code leaves the press unhandled.
+        mTitleTv.setOnLongClickListener(view -> {
+            String orderCode = mDetailRequesModel.getOrderCode();
+            if (orderCode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+            Toast.makeText(getActivity(), "Đã sao chép mã đơn hàng", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         binDataTypeOrder();
 
